The tabbed screen always opens on its first tab unless the caller puts a POSITION in the intent. Someone who works mostly in the second tab has to switch to it on every visit, and a caller can only prevent that by tracking the tab itself.

Let a caller ask, when it builds the intent, for the screen to reopen on the tab last shown. Different uses of the screen must be remembered separately, and the memory should survive an app restart. An explicit POSITION still wins, a remembered tab that no longer exists falls back to the first, and callers that don't ask see no difference.

The starting tab is decided by one expression at the end of onCreate: the intent's POSITION extra, with 0 as the default, goes straight into pager.setCurrentItem. Nothing else there has a say in it, and nothing records where the user ends up. Each fresh launch without POSITION therefore starts at index 0, however often the user has moved away from it.

A caller could work around this by sending POSITION itself, but it doesn't know which value to send. The current page is known only to the pager inside this activity, and intentFor is a one-way hand-off of bundles. The callers I know of build a two-tab screen with intentFor and pass just a context and the bundles, so remembering belongs here, where both the selection and the starting position are handled.

It has to be opt-in. This one activity serves unrelated sets of tabs, and a single shared memory would let the tab chosen in one set leak into another. So the caller supplies a name and the last position is kept under it. I'll carry the name as one more intent extra, set by a small static method that takes the intent intentFor returned and gives the same intent back. The varargs in intentFor take only Bundle values, and changing that signature would disturb calls that work today; a separate step leaves them compiling and behaving as they do.

For storage I want something that outlives the process, because the point is the next visit and not just a rotation. Saved instance state belongs to one activity instance and is gone once the user leaves the screen, and a static map dies with the process. A private SharedPreferences file with one int per name is enough. Reading and writing both need that file, so a tiny accessor keeps its name and mode in one spot.

Precedence falls out of the existing call. getIntExtra returns the extra when it is there and the default otherwise, so putting the remembered position where the literal 0 stands makes an explicit POSITION win with no extra branch. That matters when a caller opens the screen to show one particular tab: it must land there whatever the user looked at last time.

Take a screen launched with two bundles, no POSITION, and a name under which 1 is stored. At present the expression yields 0 and the first tab opens; with the remembered default it yields 1 and the second tab opens. If the same launch carries POSITION 0, both versions yield 0. With no name at all, the lookup returns 0 before it touches the preferences, so an ordinary launch gets exactly the number it gets now.

The stored index can go stale. Suppose 2 was saved when the caller passed three bundles, and it now passes two. The lookup compares the stored value with the bundle count, and since 2 is not below 2 it answers 0. I prefer the first tab to clamping to the last one, because the last tab has no particular link to what the user had open. The same comparison covers an empty bundle array: nothing is below 0, so the answer is 0, the value passed today. I leave an explicit POSITION unchecked, as it is now, since the caller owns it.

Saving the tab's title instead of its index would survive reordering, but the FRAGMENT_TITLE used as the label is display text that may be missing, repeated or translated. The index speaks the same language as POSITION and the pager. Its cost is that a caller that reorders its tabs under the same name may reopen on a different one, so the method's comment should tell callers to use one name per set of tabs.

For recording, I'll register a page change callback on the pager and write the position from onPageSelected. That catches a swipe and a tap on a tab alike, because the mediator ties the strip to the pager. The alternative is to write once when the activity stops, but that needs the pager in a field and another lifecycle override. Selections are rare and apply() writes to disk in the background, so a write per selection is cheap. I register only when a name is present, so other launches store nothing.

I register after the starting position is set, so that call isn't itself treated as a user choice. The pager probably still reports its initial page once it is laid out, which would store the page just opened. That is harmless for a remembered start and fits "last shown" for an explicit one: after a launch with POSITION 1, the next launch under that name without POSITION opens on 1. On recreation the pager probably restores its own page after onCreate, as it does now, and the stored value is normally the same page anyway.

The class comment and the comment on the setCurrentItem call both need to mention the remembered tab, since a flat default of 0 stops being the whole story. Tests should pin down that a named launch reopens on the stored tab, that two names don't affect each other, that POSITION beats the stored value, that a stored index equal to the bundle count gives the first tab, and that an unnamed launch starts at 0 and writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 /**
  * Hosts one tab for each Bundle given to intentFor: the fragment that FragmentFactory makes from it,
  * under its FRAGMENT_TITLE, with ACTIVITY_TITLE as the screen's title and POSITION as the first tab shown.
+ * Without a POSITION the screen opens on its first tab, or on the tab last shown if the intent went
+ * through rememberLastTab.
  */
 public class BundlesTabActivity extends BaseFragmentActivity2 {
     /**
@@ -39,6 +42,17 @@
     private static final String BUNDLES = "BUNDLES";
 
     /**
+     * Key for the name under which the last tab is remembered. An intent without it neither reads
+     * nor writes a remembered tab.
+     */
+    private static final String REMEMBER_AS = "REMEMBER_AS";
+
+    /**
+     * Preferences file that holds one tab position for each name given to rememberLastTab.
+     */
+    private static final String LAST_TABS = "bundles_tab_last_positions";
+
+    /**
      * Calling this with no bundles stores an empty array, which gives a pager with zero pages and
      * zero tabs.
      */
@@ -46,9 +60,38 @@
         return new Intent(context, BundlesTabActivity.class).putExtra(BUNDLES, bundles);
     }
 
+    /**
+     * Makes the screen opened by this intent start on the tab last shown under the same name. The
+     * tab is kept by its position, so use one name for each set of tabs. A POSITION in the intent
+     * still decides the first tab shown.
+     *
+     * @param intent an intent from intentFor
+     * @param name   what to remember the tab under
+     * @return the same intent
+     */
+    public static Intent rememberLastTab(Intent intent, String name) {
+        return intent.putExtra(REMEMBER_AS, name);
+    }
+
     @Override
     public String getMidTitleString() {
         return getIntent().getStringExtra("ACTIVITY_TITLE");
+    }
+
+    private SharedPreferences lastTabs() {
+        return getSharedPreferences(LAST_TABS, MODE_PRIVATE);
+    }
+
+    /**
+     * The position stored under the name, or 0 if there is no name, nothing is stored, or the
+     * screen now has too few tabs for the stored position.
+     */
+    private int lastTab(@Nullable String name, int tabCount) {
+        if (name == null) {
+            return 0;
+        }
+        int position = lastTabs().getInt(name, 0);
+        return position < tabCount ? position : 0;
     }
 
     @Override
@@ -92,7 +135,18 @@
         // setAdapter.
         new TabLayoutMediator(tabs, pager, (tab, position) ->
                 tab.setText(((Bundle) bundles[position]).getString("FRAGMENT_TITLE"))).attach();
-        // POSITION defaults to 0, and false jumps to that page without a scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0), false);
+        // POSITION defaults to the remembered tab, which is 0 when none is remembered, and false
+        // jumps to that page without a scroll animation.
+        String rememberAs = getIntent().getStringExtra(REMEMBER_AS);
+        pager.setCurrentItem(getIntent().getIntExtra("POSITION", lastTab(rememberAs, bundles.length)), false);
+        if (rememberAs != null) {
+            // Swipes and taps on the tab strip both end up here.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastTabs().edit().putInt(rememberAs, position).apply();
+                }
+            });
+        }
     }
 }
